The debounced clickable modifier built by DebounceClickable has no way to be switched off. A screen that wants its back or navigation icon inactive for a while, such as during a save or before data has loaded, has to drop the modifier entirely. That changes what gets composed and loses the remembered last-click time.

It should be possible to create the modifier in a disabled state. In that state clicks are ignored and no press feedback appears, while the remembered state is kept. Existing two-argument uses must behave exactly as they do now.

Today DebounceClickable carries only an interval and a callback. In invoke it remembers a time holder created with an initial 0L. It builds a ripple indication with p66.e and reads a second slot for the interaction source. It then calls androidx.compose.foundation.a.n with the receiver, the interaction source, the indication, a literal false, two nulls, a fresh DebounceClickAction and the mask 28. The mask 28 is 4 + 8 + 16. That marks the third, fourth and fifth value parameters as defaulted, so the literal false in the third position is ignored and the clickable's own default for enabled is used. In practice the modifier is always enabled, and nothing a caller passes can change that.

The gap is real for the places that use this modifier. Both known callers pass 1000L and a navigation callback for an app bar or a store-list back icon. Those are exactly the controls a screen may want to make inactive while something is in progress. The only choice today is to stop applying the modifier. That changes the composed structure, and the remembered holder is thrown away, so the debounce history starts over.

The clickable call already has an enabled parameter sitting in the third position, so the fix is to feed it a real value and stop marking it as defaulted. I add a public final boolean enabled field. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with enabled set to true. The call then passes this.enabled instead of the placeholder false. The mask becomes 24, which is 8 + 16, so only the onClickLabel and role slots stay defaulted.

I considered handling the disabled case inside DebounceClickAction, for example by having it return early. I rejected that. The action would still receive presses, the ripple would still show, and accessibility services would still see an enabled clickable. Letting the foundation clickable handle enabled gives the right press, indication and semantics behaviour in one place. I also considered skipping the whole clickable call when disabled. That would make invoke's output depend on a branch and invites someone to also skip the slot reads, which is the real danger.

That danger is what the comment about positional slot reads is about. Both composer.q0() reads must happen on every composition whether or not the modifier is enabled. If a disabled pass skipped the holder read, the interaction source would be read from the holder's slot on the next pass. The new code keeps both reads unconditional and only changes the argument handed to the clickable. I am extending that comment so it states this, which makes it harder to break later.

Compatibility matters because other files construct the class directly with new DebounceClickable(1000L, onNavigationClicked) and new DebounceClickable(1000L, onNavigationBack). Those calls resolve to the kept two-argument constructor, which now sets enabled to true. The static getLastClickTime and setLastClickTime bridges that DebounceClickAction and DebouncedClickAction call are untouched. So is the A entry point through Uu2.

Here is an example. new DebounceClickable(1000L, cb) today calls the clickable with a false placeholder and mask 28, so the effective enabled is the default true. Under the new lines it calls it with this.enabled, which is true, and mask 24, so enabled is explicitly true and behaviour is identical. new DebounceClickable(1000L, cb, false) is new. The clickable gets enabled false with that bit not defaulted, so taps do not reach DebounceClickAction and the holder stays at whatever it held, 0L on a fresh composition. If the modifier is later recreated with enabled true, the first tap at a current time t passes when t minus 0 is at least 1000. The interval check in DebounceClickAction is unchanged, as is the rule that an accepted tap writes its time through setLastClickTime.

Toggling between enabled and disabled across recompositions needs no extra work here. The instance is rebuilt with the new flag and the holder and interaction source come back from their slots. A tap accepted just before disabling is still counted toward the interval after re-enabling, because the holder is never reset. That seems like the desirable behaviour for a debounce.

A test should pin three things down. The two-argument constructor must report enabled as true. A composed node built with enabled false must not invoke the callback on a click and must expose disabled semantics. Flipping enabled from false to true across recompositions must keep the same remembered holder, so a click shortly after an earlier accepted click is still rejected when it falls within the interval. The header comment and the field comment need to describe the new flag so they stay accurate.

@@ -2,7 +2,9 @@
  * Builds a debounced clickable modifier. invoke remembers a time holder that starts at 0, then
  * attaches a click handler built from DebounceClickAction, so each click passes its interval
  * check. The static accessors let DebounceClickAction read and write that holder, and the holder
- * keeps the stored time across recompositions.
+ * keeps the stored time across recompositions. An optional enabled flag (true by default) is
+ * handed to the clickable: while it is false, taps are ignored and no press feedback is shown,
+ * but the holder stays remembered, so toggling the flag neither shifts slots nor resets the time.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 
     public final Bu2 onClick;
 
+    // When false, the modifier still remembers its holder and interaction source, but the click
+    // handler does not react, so no click reaches DebounceClickAction.
+    public final boolean enabled;
+
     public DebounceClickable(long intervalMillis, Bu2 onClick) {
+        this(intervalMillis, onClick, true);
+    }
+
+    public DebounceClickable(long intervalMillis, Bu2 onClick, boolean enabled) {
         this.intervalMillis = intervalMillis;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     // Bridge used by DebounceClickAction. The holder must contain a Long, as the cast in
@@ -50,8 +61,8 @@
             fM0.R(-344811994, changed, -1, "net.quarolix.core_ui.util.debounceClickable.<anonymous> (ModifierExtensions.kt:16)");
         }
         // Slot reads are positional, so the time holder and then the interaction source are read
-        // in this order on every composition; a fresh holder is created and stored only when the
-        // slot is empty.
+        // in this order on every composition, whether or not the modifier is enabled; a fresh
+        // holder is created and stored only when the slot is empty.
         Object value = composer.q0();
         Object empty = ML0.a.b;
         if (value == empty) {
@@ -62,11 +73,12 @@
         q53 indication = p66.e(true, 0.0F, 0L, 6, null);
         Object interactionSource = composer.q0();
         // A new DebounceClickAction is built on each call, but it shares the remembered holder, so
-        // the last accepted time is kept.
+        // the last accepted time is kept. The enabled flag is passed through rather than left to
+        // its default, so a disabled modifier neither shows the indication nor runs the action.
         um4 modifier = androidx.compose.foundation.a.n($this$composed,
                 (Ys4) (interactionSource == empty ? InteractionSourceSupport.newRemembered(composer) : interactionSource),
-                indication, false, null, null, new DebounceClickAction(this.intervalMillis, lastClickTime, this.onClick),
-                28, null);
+                indication, this.enabled, null, null, new DebounceClickAction(this.intervalMillis, lastClickTime, this.onClick),
+                24, null);
         if (fM0.H()) {
             fM0.Q();
         }
